When the artist profile is restored, it is built only from local copies. If one of those copies is missing or cannot be read, the user gets no profile, even though it could be fetched. Restoring should fall back to a normal fetch in that case, and a local failure after the profile has loaded should not replace it.

With restoreState true, firstPage combines localUser, localWorkplaces and localArtist, and nothing follows that combineLatest. It therefore depends on all three local reads. If one completes without a value, combineLatest completes without a page. If one fails, the error goes straight to the caller, which probably turns it into an error state. The view model takes its marker from interactor.restoreState() and passes it to stateObservable. That marker only says that a page was loaded once, not that every part of it is still stored locally.

I want the local result to win whenever it yields a page, and the existing fetch branch to run otherwise. Calling firstPage again with false reuses that branch and the same combineFunction, so the caller gets the same kind of partial state from either source. I turn a local error into an empty stream first and then use switchIfEmpty, so both failure cases share one route and the fetch is started at most once. Resuming directly into a fetch on error would also refetch after a page had already been emitted. Observable.defer matters here, because without it the repository fetch methods would be called on every restore, even when the local copies are complete.

Suppose localUser and localWorkplaces emit but localArtist completes empty. Today the result is a completed stream with no page; with the fallback, the fetch runs and its page is emitted. Suppose instead that the local user has a null artist(). Today the !! throws inside flatMap and the stream fails, whereas with the fallback that error leads to a fetch. If the fetch fails too, its error still reaches the caller, since the error handling sits before switchIfEmpty.

One visible difference is that a local error after a page has been emitted now ends the stream quietly, so that page stands. A local source that neither emits nor completes still leaves the restore waiting, so how the repositories report a missing row has to be checked. Tests should pin down that complete local copies trigger no fetch, that an empty source and a failing source each trigger exactly one, and that a failed fetch still surfaces its error. The two comments that describe restoring as purely local need to mention the fallback.

@@ -5,7 +5,7 @@
  * actions call onRefresh, onSaveProfile or onBlockArtist, which push into subjects that
  * stateObservable's branches flatMap into repository calls. canRestoreState turns on once the
  * first page emits. After that, restoreState hands back a marker, and passing it to
- * stateObservable makes the next load read local copies instead of fetching.
+ * stateObservable makes the next load read local copies, fetching only if they yield no page.
  */
 package com.elsalia.app.ui.artistprofile
 
@@ -121,12 +121,19 @@
         // The restore branch reads local sources without subscribeOn; the fetch branch below moves
         // each source to the io scheduler.
         return if (restoreState) {
+            // A local error is treated like a missing copy: if no page was emitted, the fetch
+            // branch takes over, otherwise the page already emitted stands. defer keeps the
+            // repositories' fetch methods from being called unless they are needed.
             Observables.combineLatest(
                     userRepo.localUser(userId),
                     workplaceRepo.localWorkplaces(userId),
                     userRepo.localUser(userId)
                             .flatMap { user -> artistRepo.localArtist(user.artist()!!.id())}.first(),
                     combineFunction)
+                    .onErrorResumeNext(Observable.empty<PartialState<ArtistProfileState>>())
+                    .switchIfEmpty(Observable.defer {
+                        firstPage(combineFunction, false)
+                    })
         } else {
             // combineLatest emits only after user, the first workplace page and artist have each
             // emitted, then again whenever any of them emits.
